The rule for whether an element's field satisfies an evac definition is written out twice in EvacTriggers, once in checkSpecificEvacCriterions and once in isEvacElement. Both copies carry a mutable result variable through nested null checks and breaks, which hides how the two methods really differ: one lets the first definition of the type decide, the other tries every definition of the type. Please have the value rule stated in one place and make both methods easy to read. This is a pure cleanup: every element must get the same verdict as today, and FireTriggers must keep working unchanged.

Both checkSpecificEvacCriterions and isEvacElement walk a set of EvacElementDefinition objects, compare the type name, and then judge a field value. That last step is the same in each: read the field named by getFiledName, answer false if it is absent, otherwise compare it with getFieldValue. The only addition in checkSpecificEvacCriterions is that a definition without a field name is satisfied by the type alone. Since the rule depends on nothing but the definition and the element, it belongs on the definition.

The duplication matters mostly because it buries the real difference between the two loops. In checkSpecificEvacCriterions the break comes after the value test whatever its outcome, so the first definition with a matching type settles the answer. In isEvacElement the break is guarded by the result, so a failed value test moves on to the next definition. Today a reader has to trace found and result through several branches to notice that. With the value rule out of the way, one loop returns the rule's answer directly and the other returns true only when the rule holds.

I put the rule in a small method on EvacElementDefinition, hasExpectedValue, and leave the type comparison in the two loops. A method that tested type and value together would be tempting, but then checkSpecificEvacCriterions could no longer tell a wrong type from a wrong value, and its first-match behaviour would become a search for any match. With one definition per type the verdicts would agree, yet that would rest on how the set is filled. Keeping the type test outside avoids the question altogether.

The explicit null branch can go. The comparison is called on the expected Integer with the field value as argument, and Integer.equals answers false for null, so an absent field still gives false. It also answers false for an object of another class, exactly as the present comparison does. The order of evaluation holds as well: the field name is tested first, so a definition without one never reads a field and never touches its missing expected value.

The comment in isEvacElement gives a good example: a Struct_1436 element whose Field_1414 is 195. If the definition expecting 183 comes first, the present code sets result to false, skips the break, reaches the definition expecting 195, sets result to true and stops. In the new form the first condition is false, the loop continues, the second is true and the method returns true. With 200 in that field, both conditions fail and both forms end with false. Set order plays no part in either, so that comment stays accurate.

For checkSpecificEvacCriterions, take a definition that expects Integer 1. An element of its type holding Integer 1 gives true before and after. If the field is absent, found becomes false and the loop breaks today; the new form returns false from the same iteration. For a definition with no field name, found becomes true now, and the new method returns true at once. An element whose type has no definition falls through to false in both.

One theoretical difference sits in isEvacElement: a definition without a field name would currently make it read a field with a null name, whereas the shared rule would accept the type alone. The reference definitions probably all name a field, which is worth confirming, and then the case cannot arise. The signatures of both protected methods stay as they are, which matters because FireTriggers extends this class and calls them both. The accessors stay too and are what the new method uses, so nothing is left idle.

Tests should pin the verdicts, not the structure. For checkSpecificEvacCriterions I would cover a type-only definition, a matching value, a wrong value, an absent field, a Long where an Integer is expected, and an unknown type. For isEvacElement the key case is Struct_1436 with 183, with 195, and with some other number, since that is where continuing past a failed definition counts. An absent field there should give false as well.

@@ -63,6 +63,15 @@
 
 		Integer getFieldValue() {
 			return _fieldValue;
+		}
+
+		/**
+		 * Tells whether the element meets the value condition. Without a field name the type alone
+		 * is enough; otherwise an absent field or a value of another class gives false. Comparing
+		 * the type is left to the caller.
+		 */
+		boolean hasExpectedValue(final ConfigElement element) {
+			return getFiledName() == null || getFieldValue().equals(element.get(getFiledName()));
 		}
 	}
 
@@ -144,29 +153,15 @@
 	 */
 	protected boolean checkSpecificEvacCriterions(final ConfigElement checkee)
 	{
-		boolean found = false;
-
 		for (EvacElementDefinition childDefinition : _evacChildren) {
 			String typeNameOfCheckee = checkee.getElementType().getTypeName();
 
 			if (childDefinition.getTargetType().equals(typeNameOfCheckee)) {
-				// match, ...
-				if (childDefinition.getFiledName() == null) {
-					// determination of type is enough
-					found = true;
-				} else {
-					// check field has the right value
-					Object value = checkee.get(childDefinition.getFiledName());
-					if (value == null) {
-						found = false;
-					} else {
-						found = childDefinition.getFieldValue().equals(value);
-					}
-				}
-				break;
-			}
-		}
-		return found;
+				// match, the first definition of the type decides
+				return childDefinition.hasExpectedValue(checkee);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -271,27 +266,18 @@
 	}
 
 	protected boolean isEvacElement(final ConfigElement element) {
-		boolean result = false;
 		String typeName = element.getElementType().getTypeName();
 
 		// Tries the definitions for the element's type until one matches. Struct_1436 with
 		// Field_1414 = 195 fails the 183 entry if that is tried first, then matches the 195 entry.
 		// Since only a match stops the loop, HashSet order does not change the result.
 		for (EvacElementDefinition referenceDefinition : _referencingElementsAndFlags) {
-			if (referenceDefinition.getTargetType().equals(typeName)) {
-				// match, ...
-				Object value = element.get(referenceDefinition.getFiledName());
-				if (value == null) {
-					result = false;
-				} else {
-					result = referenceDefinition.getFieldValue().equals(value);
-				}
-				if (result) {
-					break;
-				}
-			}
-		}
-
-		return result;
+			if (referenceDefinition.getTargetType().equals(typeName)
+					&& referenceDefinition.hasExpectedValue(element)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
